The build and upgrade menus never say what anything costs. The status line names the mode and the current choice, but a player can't tell that a kind-2 tower costs 12 or an upgrade costs 8. Pressing fire without enough money then does nothing and gives no reason. Selling also hides how much comes back. The status line should show the price of the current choice, and for a sale the refund.

In mode 1 and mode 4, paint builds the bottom status line from two texts: Platform.getText(262192 + mode) for the mode, then ": " and Platform.getText(262197 + mode * 2 + choice) for the choice. No number appears anywhere. The prices live only inside act. There, cost is (choice + 1) * 6 for a tower, an upgrade checks money >= 8, and a sale adds 3 * (towers[cursor] & 15). The player never sees these figures. When act rejects a build or upgrade for lack of money, mode simply stays where it is. Nothing on screen explains why fire had no effect.

The fix is to show the figure act will use. The safest way is to compute it in one place and have both act and paint read it, so the displayed number cannot drift from the charged one. I'll pull the three prices into a private helper, price(). In mode 1 it returns (choice + 1) * 6. In mode 4 it returns 8 for choice 0 and 3 * (towers[cursor] & 15) for choice 1. Any other mode gets 0. act then takes cost from price() and uses it in the build check, the upgrade check and the sale refund. The money moved stays exactly what it is today. I considered putting the prices in new text ids, but that would need text resources I can't add. A number appended in code works with the texts that already exist.

In paint, mode 1 and mode 4 now append " (" + price + ")" after the choice text, with a "+" in front when selling, so a refund reads differently from a cost. Modes 2 and 3 are untouched because the condition stays mode == 1 || mode == 4. The comment above that line describes which text ids appear per mode. It has to mention the price as well, and the comments about costs that sat in act move into price().

Some examples. In mode 1 with choice 1, the line today ends with the kind-2 text and nothing else. Now it ends with " (12)", and with 10 money the player can see why fire is refused. In mode 4 with choice 1 on a kind-2 tower carrying one upgrade, today there is no number. Now it shows " (+6)", and act still adds exactly 6, since upgrades and gems refund nothing. For a kind-1 tower the sale shows " (+3)". An upgrade always shows " (8)".

Edge cases: price() reads towers[cursor] only in mode 4. Mode 4 is entered only from act on a slot holding a tower, but the cursor can still move while in mode 4, so a sale on a slot that has become empty refunds 0. act calls price() before the mode 2 branch too, where it returns 0 and goes unused. That is harmless. A test should confirm that money changes by the same amounts as before for a kind-1 build (−6), a kind-2 build (−12), an upgrade (−8) and sales of kind 1 and kind 2 (+3, +6). It should also confirm that the status line in each of these cases carries that same figure.

@@ -303,9 +303,25 @@
 		}
 	}
 
+	/**
+	 * The money the current choice costs: a tower kind in mode 1, an upgrade in mode 4 choice 0.
+	 * For a sale (mode 4 choice 1) it is the refund instead; 0 in the other modes.
+	 */
+	private int price() {
+		if (mode == 1) {
+			// Kind 1 costs 6 and kind 2 costs 12.
+			return (choice + 1) * 6;
+		}
+		if (mode == 4) {
+			// An upgrade costs 8; selling refunds 3 per kind (3 or 6), and upgrades and gems
+			// return nothing.
+			return (choice == 0) ? 8 : 3 * (towers[cursor] & 15);
+		}
+		return 0;
+	}
+
 	private void act() {
-		// Kind 1 costs 6 and kind 2 costs 12.
-		int cost = (choice + 1) * 6;
+		int cost = price();
 		if (mode == 2) {
 			// Mode 2 opens build on an empty slot and upgrade or sell on a tower, starting at
 			// choice 0.
@@ -316,15 +332,14 @@
 			money -= cost;
 			mode = 2;
 			earn(0);
-		} else if (mode == 4 && choice == 0 && money >= 8) {
-			// An upgrade costs 8 and adds 16, one step in the upper bits.
+		} else if (mode == 4 && choice == 0 && money >= cost) {
+			// An upgrade adds 16, one step in the upper bits.
 			towers[cursor] += 16;
-			money -= 8;
+			money -= cost;
 			mode = 2;
 			earn(1);
 		} else if (mode == 4 && choice == 1) {
-			// Selling refunds 3 per kind (3 or 6); upgrades and gems return nothing.
-			money += 3 * (towers[cursor] & 15);
+			money += cost;
 			towers[cursor] = 0;
 			mode = 2;
 		} else if (mode == 3 && towers[cursor] != 0) {
@@ -382,9 +397,10 @@
 		g.setColor(0xFFFF00);
 		g.drawRect(slotX(cursor) - 16, laneY - 58, 31, 36);
 		// Text ids follow the mode: mode 1 adds choice text 262199 or 262200, and mode 4 adds
-		// 262205 or 262206.
+		// 262205 or 262206. Both then show the price in brackets, a sale's refund with a plus.
 		String line = Platform.getText(262192 + mode) + ((mode == 1 || mode == 4)
-			? ": " + Platform.getText(262197 + mode * 2 + choice) : "");
+			? ": " + Platform.getText(262197 + mode * 2 + choice) + " ("
+			+ ((mode == 4 && choice == 1) ? "+" : "") + price() + ")" : "");
 		font.drawString(g, line, 4, bottom - 2, Graphics.LEFT | Graphics.BOTTOM);
 		// The top line formats lives, money, gems and enemies still to kill.
 		font.drawString(g, Platform.format(Platform.getText(262208), new String[]{"" + lives,
